Supervisors on the equipment screen can't tell how current the user list is. A refresh runs behind a progress dialog when the screen opens and whenever they tap refresh or Retry. Once the dialog closes, nothing shows whether the last fetch worked or when it happened. A failed fetch leaves only a Retry alert, and dismissing it leaves no trace. The screen should show, under its title, that an update is running. Once the fetch returns, it should show whether the update succeeded or failed and at what time.

Today `refresh()` opens a progress dialog with id 0 and starts a worker thread. The thread assigns the result of `getUsersFromServer` to the `users` field. It then posts a runnable to the UI thread that hides the dialog. If `users` is null and the user is a supervisor, it posts the "No connection" alert with a Retry button. Otherwise it sends the refresh-complete broadcast. Once the dialog is gone, the screen keeps no lasting sign of what happened. A supervisor who dismisses the alert, or who looks at the Users tab some minutes later, can't tell whether the data is fresh, stale or missing.

The gap is in how the screen reports state, not in the fetch. The fetch already yields the one fact that matters: the field is either null or holds a list. What is missing is a place to show that outcome after the modal dialog goes away. The action bar is the natural place. The activity already drives it through `getSupportActionBar()` for tabs and the selected index, and the title is set by `styleActionBar("Equipment")`. A subtitle under that title stays visible on every tab and adds no layout.

I considered a toast after each refresh. It vanishes after a few seconds, so it would not answer "how old is this list" later on. I also considered putting the status inside the Users fragment. That fragment lives elsewhere and learns about refreshes only through the broadcast, which fires on success alone, so it could never report a failure. Only the activity knows both outcomes, so the activity should show them.

The subtitle will have three states. When `refresh()` starts, right after the progress dialog is shown, it reads "Updating..". When the worker returns, it reads "Updated" or "Update failed", followed by the time formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`. I compute that string on the worker thread, right after the assignment to `users`. That way the time marks when the answer came back, not when the UI thread got around to it.

I create the formatter inside the thread rather than keeping it as a shared field. `DateFormat` instances are not thread-safe. Two refreshes can overlap, for example if Retry is tapped while an earlier worker has not finished. A short-lived instance per fetch avoids that question entirely.

The subtitle has to change on the UI thread. A runnable already hides the dialog there, so I fold the subtitle update into that same runnable. I mend its comment so it covers action bar changes as well as the dialog. A small private helper, `showRefreshStatus`, wraps `getSupportActionBar().setSubtitle(...)`. The start of `refresh()` and the posted runnable then read the same way. Its doc comment notes that it must run on the UI thread.

An example, in a US locale. A supervisor opens the screen at 3:41 PM and the server answers. Today they see the dialog disappear and nothing else. After this, the subtitle reads "Updated 3:41 PM". If the fetch fails instead, today they get only the Retry alert. After this, the subtitle reads "Update failed 3:41 PM" under the same alert. If they tap Retry at 3:43 PM, `onAcceptAlertCancelAccept` calls `refresh()` again. The subtitle goes to "Updating.." and then to the new outcome.

Some edge cases. Non-supervisors never reach `refresh()`: `onCreate` calls it only inside the supervisor branch, the options menu is suppressed for them, and the Retry alert is raised only for supervisors. So they never get a subtitle. If the activity was killed, `onCreate` returns before touching the action bar and before any refresh, so the helper is never called without an action bar. If the supervisor cancels the progress dialog, `onCancelProgressDialog` finishes the activity. The worker still posts its runnable, and setting a subtitle on a finishing activity is harmless. The alert keeps its existing `isFinishing()` check. On recreation the supervisor path calls `refresh()` again from `onCreate`, so the subtitle starts fresh at "Updating..". There is nothing to carry through `onSaveInstanceState`, which keeps storing only "tab". `styleActionBar` probably sets only the title, but that still has to be checked. If it also sets a subtitle, ours would replace it for supervisors.

Nothing a caller relies on changes. `getUsers()` returns the same field, and the broadcast action and its condition stay the same. Dialog ids 0 and 1 and `onAcceptAlertCancelAccept` behave as before. The launching code only starts the activity by class and needs nothing new. The header comment describing the screen gains a sentence about the subtitle. The only other change is two standard-library imports, `java.text.DateFormat` and `java.util.Date`.

A test should check three things. Right after `refresh()` is invoked, the subtitle is "Updating..". When `getUsersFromServer` returns a list, the subtitle starts with "Updated " and the broadcast is sent. When it returns null for a supervisor, the subtitle starts with "Update failed " and the Retry alert appears. A further case should confirm that a non-supervisor's action bar has no subtitle after `onCreate`.

@@ -3,8 +3,10 @@
  * tab, and supervisors also get Users and QR Code tabs plus a refresh action. For supervisors,
  * refresh() fetches the user list on a worker thread behind a progress dialog. It stores the
  * result in the users field, which the activity hands out through getUsers(). On success it sends
- * a broadcast. On failure it offers a Retry alert that calls refresh() again. Each tab has a
- * TabListener that creates its fragment once and then attaches or detaches it as tabs change.
+ * a broadcast. On failure it offers a Retry alert that calls refresh() again. While a refresh runs
+ * the action-bar subtitle says so, and once it returns the subtitle shows whether it succeeded and
+ * at what time. Each tab has a TabListener that creates its fragment once and then attaches or
+ * detaches it as tabs change.
  */
 package com.selriria.library.activity;
 
@@ -32,6 +34,9 @@
 import com.selriria.library.fragment.dialog.Progress;
 import com.selriria.library.utility.DialogUtility;
 import com.selriria.library.xml.UsersParser;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PunchEquipment extends AppCompatActivity implements Progress.ProgressDialogListener, UsersProvider, AlertCancelAccept.AlertCancelAcceptListener {
     private static final String TAG= PunchEquipment.class.toString();
@@ -134,6 +139,7 @@
         // Dialog id 0 is the progress dialog; the retry alert below uses id 1, and
         // onAcceptAlertCancelAccept refreshes whatever the id.
         DialogUtility.showProgressDialog(this, "Refresh", "Checking equipment status..", "Cancel", 0);
+        showRefreshStatus("Updating..");
 
         Thread thread = new Thread() {
             @Override
@@ -141,13 +147,19 @@
                 AppOrderApplication appOrderApplication= (AppOrderApplication) getApplication();
                 UsersParser usersParser= new UsersParser();
                 users= usersParser.getUsersFromServer(PunchEquipment.this, appOrderApplication.getStartupData().getUser());
+                // The time is taken as soon as the fetch returns, so it tells when the list was
+                // last confirmed (or last failed). A local formatter keeps overlapping refreshes
+                // from sharing one DateFormat.
+                final String status= (users == null ? "Update failed " : "Updated ")
+                  + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dialog changes are posted to the UI thread because this code runs on the
-                        // worker thread.
+                        // Dialog and action bar changes are posted to the UI thread because this
+                        // code runs on the worker thread.
                         DialogUtility.hideProgressDialog(PunchEquipment.this);
+                        showRefreshStatus(status);
                     }
                 });
 
@@ -182,6 +194,15 @@
         return users;
     }
 
+    /**
+     * Puts the state of the latest refresh under the screen title, so it stays visible after the
+     * progress dialog closes. Only supervisors refresh, so other users never see a subtitle.
+     * Must be called on the UI thread.
+     */
+    private void showRefreshStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
     @Override
     public void onCancelAlertCancelAccept(int appOrderDialogID) {
     }
